Calling setActivity on the CPU cooler binding stores the new activity but does not tell the binding anything changed. The dirty flags stay at zero, so hasPendingBindings() reports false straight after a new activity is set. No rebind is scheduled, and observers of the activity property get no change notice. The same happens through setVariable with the activity id, which routes to setActivity. Setting the activity should behave like setting any other binding variable: mark the binding as pending, schedule a rebind and announce the property change. The header comment should describe this.

Today the binding keeps one long, dirtyFlags. It starts at -1. The constructor calls invalidateAll(), which sets it to 2 under the lock and then calls requestRebind(). executeBindings sets it back to 0, and hasPendingBindings() reports whether it is non-zero. setActivity is the odd one out. It only assigns this.activity and returns. It raises no bit in dirtyFlags, calls no requestRebind() and sends no property notification. The header comment says this outright: the activity is stored "without raising a flag or requesting a rebind".

That breaks what a caller of a binding variable setter rightly expects. Anything that checks hasPendingBindings() after handing over the activity gets false, though a variable has just changed. Nothing is scheduled, so a later binding expression that reads activity would keep its stale value until something else calls invalidateAll(). Anyone listening for property changes on the binding never hears about the activity. setVariable(7, …) goes through setActivity, so it has the same gap.

Here is a concrete case. After construction dirtyFlags is 2. Once the first executeBindings runs it is 0. Today a call to setActivity(a) leaves it at 0: hasPendingBindings() is false and no rebind is queued. With the fix, setActivity(a) ORs in the activity bit, so dirtyFlags becomes 1, hasPendingBindings() turns true and requestRebind() queues a pass. That pass clears it to 0 again. If setActivity runs before the first pass, the flags go from 2 to 3. Both bits are then cleared together by the same executeBindings.

I want the two bits to have names rather than bare numbers. I'll add a private FLAG_ACTIVITY of 0x1L and a FLAG_INVALIDATE_ALL of 0x2L. invalidateAll will assign FLAG_INVALIDATE_ALL, which is still 2, so construction behaves exactly as now and the field comment about "sets it to 2" stays true. setActivity will OR FLAG_ACTIVITY into dirtyFlags inside a synchronized (this) block. This matches how invalidateAll and executeBindings already guard the field, so hasPendingBindings reads a consistent value. I use OR and not assignment so that a pending invalidate-all bit is not lost.

After raising the flag, setActivity calls notifyPropertyChanged(7) and then requestRebind(). The id 7 is the same literal setVariable already treats as the activity's variable id, so it is probably the generated id for this variable. I keep the literal rather than pulling in another class for one constant. notifyPropertyChanged comes from the observable base that ViewDataBinding builds on, and requestRebind() is already called the same way in invalidateAll. The order is store, flag, notify, rebind. A listener that reacts to the notice then sees the new activity and a pending binding.

I considered skipping the flag and notification when the same activity is passed twice. I decided against it. Other variable setters in this style always mark the binding dirty, and a repeated set is harmless: it costs one extra empty binding pass. Passing null is also allowed. It still marks the binding dirty, since clearing the activity is a change that bindings may need to see.

executeBindings needs no new logic. It still clears every bit at once, because nothing reads the activity yet. Its comment should say that the activity bit is cleared too, so that it does not look forgotten. The header comment must drop the claim that setActivity raises no flag and requests no rebind, and state the new behaviour instead. Callers that build the binding through its public constructor see no difference until they set the activity. setVariable still returns true for id 7 and false for every other id.

A test should construct the binding and let bindings execute, then check that hasPendingBindings() is false. After setActivity it should be true, and a registered property-changed callback should have received id 7. After executeBindingsagain it should be false. A second case should call setVariable(7, activity) and expect the same three effects. A third should check that setVariable with any other id still returns false and leaves hasPendingBindings() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches the layout used with CpuCoolerActivity: it collects ten views into the parent's fields
  * and keeps the activity, but binds no values or listeners. executeBindings only clears the dirty
- * flags, and setActivity stores the activity without raising a flag or requesting a rebind.
+ * flags. setActivity stores the activity, raises the activity flag, notifies observers of the
+ * activity property and requests a rebind, like any other binding variable setter.
  * setVariable with id 7 routes to setActivity.
  */
 package com.misaza.supercleaner.binding;
@@ -36,10 +37,18 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at -1; invalidateAll() in the constructor sets it to 2, and executeBindings resets it
-     * to 0.
+     * Starts at -1; invalidateAll() in the constructor sets it to 2, setActivity ORs in 1, and
+     * executeBindings resets it to 0.
      */
     private long dirtyFlags = -1l;
+    /**
+     * Raised by setActivity when a new activity is stored.
+     */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /**
+     * Set by invalidateAll to force a full rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         sViewsWithIds.put(R.id.app_bar, 1);
@@ -74,8 +83,8 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, clearing the flags under the lock only makes hasPendingBindings
-        // report false.
+        // With nothing to bind yet, clearing the flags under the lock (the activity flag included)
+        // only makes hasPendingBindings report false.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -102,13 +111,19 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     public void setActivity(CpuCoolerActivity Activity) {
-        // Stores the field only, without marking the binding dirty or scheduling a rebind.
+        // Store the activity, mark it dirty without dropping other pending flags, tell observers
+        // of the activity property (variable id 7) and schedule a rebind.
         this.activity = Activity;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ACTIVITY;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
     }
 }
